The sunrise alarm rings before every sunrise, and its settings card only lets the user choose how many minutes ahead. Someone who wants to sleep through Friday, or who needs the alarm on one weekday only, has to flip the main switch by hand and remember to turn it back on.

Let the user pick the weekdays on the sunrise card, with the week starting on Saturday. A tap should save and replan the alarm at once. At least one day must stay chosen. Existing users who pick nothing keep an alarm every day, and current calls to next keep working.

The planning function next starts from today and walks offsets 0 to 7. For each date it asks times for the sunrise and subtracts the lead, and nothing in that walk looks at the day of the week. The earliest candidate after now is therefore always the nearest sunrise, whatever day it falls on. The card offers a row of lead buttons and no choice of days, so the need starts in the planner and ends in the settings.

I want the weekday rule inside next, because that is where dates are still dates. The alternative is to let the alarm go off and stay silent on unwanted days. That would still arm an alarm clock for a morning the user has excluded, and Android can show the next alarm clock to the user, so the phone would announce an alarm that never sounds. If excluded dates are skipped during planning, the armed time is always one that is meant to ring.

Take a lead of 15, a sunrise of 360 minutes after midnight, and a now of Thursday 06:00. Today next drops Thursday's 05:45 and returns Friday 05:45. With every day except Friday chosen, Friday yields no candidate and the result is Saturday 05:45. With all seven days chosen the result is still Friday 05:45, because the added check never rejects a date.

The range of offsets needs no change. The tightest case is a single chosen day whose alarm has already passed: only Friday is chosen and it is Friday 05:50. Offset 0 gives 05:45, which is not after now, and offsets 1 to 6 are other weekdays. Offset 7 is the following Friday, so an alarm is found. If that one date had no sunrise, next would return null, and schedule already handles null by cancelling the alarm.

The shape of next matters for compatibility. Its last parameter is a function, so Kotlin callers may pass a trailing lambda, while schedule passes engine::prayers by position. A defaulted parameter placed after times would break the first form, and one placed before it would break the second. I therefore keep the four-parameter version, which delegates with all days, and add an overload that takes a set of DayOfWeek ahead of times. The broadcast receiver and the azan engine go through fire and schedule, whose signatures stay as they are.

For storage I use an integer mask under a new preference key, with bit 0 for Monday to match the ordinal of DayOfWeek. The lead is also saved as an integer, so this adds no new kind of value to the preferences. The default is 127, all seven bits, so an installation with nothing stored keeps its daily alarm. Clearing Friday removes bit 16 and leaves 111. The set is built from the mask in one small helper, which both schedule and the four-parameter next use.

On the card I add a second row below the lead buttons, starting with Saturday as the Persian week does. A tap flips one bit, commits it, and calls schedule with invalidate set to true. That flag matters because schedule otherwise keeps a stored time that fell due within the last two minutes, and a change of days should replan straight away. An empty mask would leave the sunrise switch on with nothing planned, so a tap on the last chosen day shows a toast and saves nothing. Each button's colour is read back from the stored mask, both when the card is built and after a saved tap, so the row shows what is stored.

Tests should pin down the planner first: Friday excluded on a Thursday morning gives Saturday, a single chosen day that has just passed gives the same weekday a week later, an empty set gives null, and the four-parameter call equals the five-parameter call with all days. A test of the card should check that tapping the only chosen day leaves the stored mask alone. The width of seven buttons on a narrow screen still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.LinearLayout
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -24,16 +25,30 @@
      * returns the earliest trigger strictly after now, or null. Example: sunrise 360 with lead 15
      * gives 05:45; at 05:50 today's candidate is dropped and tomorrow's 05:45 wins.
      */
-    fun next(now: Long, zone: ZoneId, lead: Int, times: (LocalDate) -> PrayerDay): Long? {
+    fun next(now: Long, zone: ZoneId, lead: Int, times: (LocalDate) -> PrayerDay): Long? =
+        next(now, zone, lead, days(EVERY_DAY), times)
+
+    /**
+     * Same, but only for sunrises on the given weekdays. Offset 7 is today's weekday again, so a
+     * single chosen day whose alarm has just passed still finds next week's.
+     */
+    fun next(now: Long, zone: ZoneId, lead: Int, days: Set<DayOfWeek>, times: (LocalDate) -> PrayerDay): Long? {
         require(lead in 1..60)
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         return (0L..7L).mapNotNull { offset ->
             val date = today.plusDays(offset)
+            if (date.dayOfWeek !in days) return@mapNotNull null
             times(date).sunrise?.let {
                 date.atStartOfDay().plusMinutes(it.toLong()).atZone(zone).toInstant().toEpochMilli() - lead * 60_000L
             }
         }.filter { it > now }.minOrNull()
     }
+
+    /** All seven bits of the "sunrise.days" mask; bit 0 is Monday, as in DayOfWeek.ordinal. */
+    private const val EVERY_DAY = 127
+
+    private fun days(mask: Int): Set<DayOfWeek> =
+        DayOfWeek.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
 
     /**
      * Every call uses the same request code and action, and extras don't count in PendingIntent
@@ -58,7 +73,8 @@
         val engine = CalendarData(c)
         // Keep the stored alarm if it was due within the last two minutes.
         val at = if (!invalidate && oldToken != null && (now - old) in 0L..2 * 60_000L) old
-            else next(now, engine.zone(), p.getInt("sunrise.lead", 15).coerceIn(1, 60), engine::prayers)
+            else next(now, engine.zone(), p.getInt("sunrise.lead", 15).coerceIn(1, 60),
+                days(p.getInt("sunrise.days", EVERY_DAY)), engine::prayers)
         if (at == null) {
             alarms.cancel(pending(c, "", 0L)); p.edit().remove("sunrise.next.at").remove("sunrise.next.token").commit(); return
         }
@@ -143,6 +159,36 @@
             row.addView(b, LinearLayout.LayoutParams(0, Ui.dp(c, 44), 1f).apply { setMargins(3,0,3,0) })
         }
         Ui.add(card, row)
+        Ui.add(card, Ui.text(c, "روزهای هشدار", 13f, Ui.muted))
+        val week = DesignV5.row(c)
+        // Each button's tag holds its day's bit in the stored mask.
+        fun paintWeek() {
+            val mask = p.getInt("sunrise.days", EVERY_DAY)
+            for (i in 0 until week.childCount) {
+                val button = week.getChildAt(i) as Button
+                button.background = Ui.surface(c, if ((mask and (button.tag as Int)) != 0) Ui.lavender else Ui.sky, 10)
+                button.setTextColor(Ui.accent)
+            }
+        }
+        listOf(
+            DayOfWeek.SATURDAY to "ش", DayOfWeek.SUNDAY to "ی", DayOfWeek.MONDAY to "د", DayOfWeek.TUESDAY to "س",
+            DayOfWeek.WEDNESDAY to "چ", DayOfWeek.THURSDAY to "پ", DayOfWeek.FRIDAY to "ج"
+        ).forEach { (day, letter) ->
+            val bit = 1 shl day.ordinal
+            val b = Ui.button(c, letter, Ui.sky) {
+                val mask = p.getInt("sunrise.days", EVERY_DAY) xor bit
+                // The last chosen day stays; the switch above is what turns the alarm off.
+                if (mask == 0) L.toast(c, "دست‌کم یک روز باید انتخاب شود")
+                else {
+                    p.edit().putInt("sunrise.days", mask).commit(); schedule(c, invalidate = true)
+                    paintWeek()
+                    L.toast(c, "روزهای هشدار ذخیره شد")
+                }
+            }.also { it.tag = bit }
+            week.addView(b, LinearLayout.LayoutParams(0, Ui.dp(c, 44), 1f).apply { setMargins(3,0,3,0) })
+        }
+        paintWeek()
+        Ui.add(card, week)
         ReminderSounds.picker(card, "sunrise.sound", p.getString("sunrise.sound", "ding_soft"))
         Ui.add(card, Ui.text(c, "زمان طلوع بر اساس شهر انتخابی محاسبه می‌شود. برای اجرا، دسترسی اعلان و زمان‌بندی دقیق لازم است.", 12f, Ui.muted))
         Ui.add(parent, card)
